The event summary tests only check the sorters in their default direction, plus the title sorter reversed. The newest-first and most-critical-first orders, which a dashboard listing is most likely to use, are never checked, and neither is plain A to Z title order. The plant and action checks also look at only the first summary. The tests should pin these down so a regression shows up.

Today the summary test builds three events from one helper: a with criticality 50 at 30 minutes and title Beta, b with 90 at 0 minutes and Alpha, c with 10 at 60 minutes and Gamma. It sorts them by TIME and by CRITICALITY in ascending order. Only TITLE is run through decending, and TITLE itself is never applied in its plain form. The checks for plant and action read only events.get(0). So whether every summary carries the plant, and whether an event without an action stays without one, is never checked.

The sorters exist to order event listings, and those lists are usually shown newest first or most critical first. The comment says decending reverses the given comparator, but that is shown for TITLE alone. A TIME or CRITICALITY comparator that breaks when wrapped, for example because of an overflow in a subtraction-based comparison or a mixed-up field, would go unnoticed. I want a separate test method for the descending orders and the plain title order. Stuffing more sorts into the existing method would make it harder to read, and it already mixes mapping checks with sorting. The new method builds the same three events, so its expected orders can be read off the same numbers. I call decending the way the file already does, with the same sorter as receiver and as argument.

The values are all distinct: times 0, 30 and 60, criticalities 10, 50 and 90, and titles Alpha, Beta and Gamma. No tie-breaking rule is involved, so each order is fully determined. Newest first gives c (60), a (30), b (0). Most critical first gives b (90), a (50), c (10). Plain TITLE gives Alpha, Beta, Gamma, the exact reverse of the existing decending check. Under the present tests a TIME.decending that wrongly returned the ascending order b, a, c would pass. The new case expects c, a, b and fails on it.

For the mapping, I check plant and action across all summaries. The plant assertion uses containsOnly with "Plant A" over the whole list, so a summary built without the plant would fail. For the action I filter out "a", the only event the helper gives "Finished"; the helper passes null for the rest. I then require that the remaining actions are all null with containsOnlyNulls. This pins that the summary copies the missing action as it is rather than putting in a default. The existing first-element assertions stay as they are, so nothing is loosened.

No production code changes and the existing expectations stay the same. The new test needs no new imports, since ArrayList, List and the AssertJ entry point are already imported, and filteredOn and containsOnlyNulls belong to the same assertion API the file uses.

@@ -57,6 +57,10 @@
 		assertThat(first.getAction()).isEqualTo("Finished");
 		// The time string keeps both the offset and the zone id.
 		assertThat(first.getTimeString()).isEqualTo("2024-03-01T10:30:00+01:00[Europe/Copenhagen]");
+		// Every summary carries the plant, and only the finished event has an action.
+		assertThat(events).extracting(EventSummaryDto::getPlant).containsOnly("Plant A");
+		assertThat(events).filteredOn(e -> !e.getUniqueId().equals("a")).extracting(EventSummaryDto::getAction)
+				.containsOnlyNulls();
 
 		events.sort(EventSummaryDtoSorter.TIME);
 		assertThat(events).extracting(EventSummaryDto::getUniqueId).containsExactly("b", "a", "c");
@@ -127,4 +131,21 @@
 		verify(builder).status(400);
 		verify(builder).status(200);
 	}
+
+	@Test
+	void descendingSortsPutNewestAndMostCriticalFirstAndTitlesRunAToZ() {
+		EventsSummaryDto summary = new EventsSummaryDto(
+				List.of(event("a", 50, 30, "Beta"), event("b", 90, 0, "Alpha"), event("c", 10, 60, "Gamma")), "Plant A");
+		List<EventSummaryDto> events = new ArrayList<>(summary.getEventsSummaryDto());
+
+		// Newest first: 60, 30 and 0 minutes after T.
+		events.sort(EventSummaryDtoSorter.TIME.decending(EventSummaryDtoSorter.TIME));
+		assertThat(events).extracting(EventSummaryDto::getUniqueId).containsExactly("c", "a", "b");
+		// Most critical first: 90, 50 and 10.
+		events.sort(EventSummaryDtoSorter.CRITICALITY.decending(EventSummaryDtoSorter.CRITICALITY));
+		assertThat(events).extracting(EventSummaryDto::getUniqueId).containsExactly("b", "a", "c");
+		// Without decending, titles run A to Z.
+		events.sort(EventSummaryDtoSorter.TITLE);
+		assertThat(events).extracting(EventSummaryDto::getTranslatableTitle).containsExactly("Alpha", "Beta", "Gamma");
+	}
 }
